When the date picker misbehaves there is nothing in the log to explain why. Three situations pass silently today. An impossible preset such as 30 February is quietly rolled into March. A preset year outside the year wheel's range in show gives an index with no item. A chosen day is pulled back when the month or year changes. Also, the shared static minYear can be overwritten by another picker, or never set at all, and this too goes unnoticed. Each of these cases should leave a clear log line, so that a wrong date reaching the listener can be traced back to its cause.

The picker turns wheel positions into dates using one static field, minYear, which both show and show1 assign. The year wheel's index is added to it in updateDays and getTime. Everything the user finally receives through daySelceted passes through that addition and through several silent adjustments. None of them writes anything to the log, so a bad date reaching the listener looks exactly like a good one.

The first silent adjustment is the preset itself. Both show methods write the caller's Year, Month and DayofMonth into a lenient Calendar, then read YEAR back as curYear, which is assigned right before or into minYear. A caller passing show1(2023, 1, 30) does not get 30 February. The calendar reads back as 2023, month 2, day 2, and the popup opens on 2 March. Nothing tells the caller that its arguments were impossible.

The second is the year range in show. There minYear becomes currentYear - 100, and the adapter spans minYear to currentYear - 12. The selected index is then curYear - minYear. With today in 2025, the wheel runs from 1925 to 2013. If a caller passes 2020, the index is 95, which is past the last item at 88. A year before 1925 gives a negative index. What the WheelView does with such an index probably depends on its own clamping. Either way, the popup does not show what was asked for, and nothing says so. show1 has the mirror case: its wheel runs from curYear to currentYear + 1. A preset year beyond next year leaves the range with its lower end above its upper end.

The third is updateDays. It rebuilds the day adapter for the month the other wheels show, then takes Math.min(maxDays, day.getCurrentItem() + 1). With year 2024, February and a day index of 30, the 31st becomes the 29th. That clamp is correct behaviour. Still, when a user reports that the day changed by itself, a debug line showing the clamp is the quickest way to confirm it.

The fourth is the static field. The constructor makes many instances cheap, and every show or show1 call rewrites minYear for all of them. If two pickers with different ranges are alive at once, the older popup's OK button reads the newer minYear. Its year would then be off by the difference, for example 100 years if the two ranges start a century apart. The reverse problem is a minYear still at its default of 0 because neither show method has run. Then getTime reports the bare wheel index as the year.

I do not want to change any of these behaviours. The task is diagnostics, and callers may rely on the lenient rollover or on the current clamping. Making minYear per-instance would be the real cure for the sharing. But it is a public static that other code may read, and the task is to make the problem visible, not to change that contract. So every return value, every listener call and every wheel position stays as it is. Only android.util.Log calls are added, under a single private TAG constant. That needs one new import, placed in alphabetical order among the android imports.

For the preset, I considered logging inline in both show methods. The two blocks would be identical apart from the caller name, so I am putting the comparison in one private helper, logRequestedDate. It reads YEAR, MONTH and DAY_OF_MONTH back from the calendar. It logs a warning when any of them differs from what was requested, and a debug line otherwise. Reading fields from a Calendar that has already been read has no side effect, so calling it after minYear is assigned changes nothing. Both methods call it right where minYear is set, because curYear and currentYear are in scope there. That same spot is where the range warnings belong.

At that spot, each method also logs when minYear actually moves from a non-zero value to a different one. That is the moment another instance's arithmetic shifts. A first assignment from 0 is not interesting and is skipped. show then checks whether curYear falls outside minYear to currentYear - 12 and warns with the out-of-range index. show1 warns when curYear is greater than currentYear + 1.

In updateDays I keep the same arithmetic, but I split day.getCurrentItem() + 1 into a local requestedDay first. The clamp can then be compared and logged without calling getCurrentItem twice. The read still happens after setViewAdapter, as today, so the value is the same one the current code uses. The log reports the year as minYear + year.getCurrentItem() and the month index, matching what was set on the calendar. A warning also fires when minYear is still 0, since the leap-year maths would then run against year 0 plus an index.

In getTime I add the same unset-minYear warning, then a debug line with the selected year, 0-based month and day, plus the raw indexes. It sits just before daySelceted, so the log shows exactly what the listener receives. Using the example from its comment, minYear 1925 with indexes 14, 5 and 65 logs 1990-5-15 and then calls the listener with 15, 5, 1990, unchanged.

To pin this down in a test, I would use a Robolectric-style shadow log. show1(2023, 1, 30) should produce one warning naming 2023-1-30 and 2023-2-2. show with a year after currentYear - 12 should produce the range warning. Moving a picker set to the 31st onto February of a leap year should log a clamp to 29. Running show on two instances with different ranges should log the minYear change. A normal show1(2025, 5, 15) should produce only debug output. The test should also check that the listener still receives the same arguments as before.

@@ -10,6 +10,7 @@
 package com.obrerex.customdatepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 	 * them.
 	 */
 	public static int minYear;
+
+	private static final String TAG = "BookFlightsDatePicker";
 	public BookFlightsDatePicker(Context context,
 			CustomDatePickerListener calendarListener) {
 		this.context = context;
@@ -134,7 +137,17 @@
 		
 		// Year index 0 is the given year. Example: given 2025 while today is in 2025, the wheel
 		// holds 2025 and 2026 and setCurrentItem(0) selects 2025.
+		if (minYear != 0 && minYear != curYear) {
+			Log.d(TAG, "show1: minYear changes from " + minYear + " to " + curYear
+					+ " for every picker instance");
+		}
 		minYear = curYear;
+		logRequestedDate("show1", Year, Month, DayofMonth, calendar);
+		Log.d(TAG, "show1: year wheel " + curYear + " to " + (currentYear + 1));
+		if (curYear > currentYear + 1) {
+			Log.w(TAG, "show1: year " + curYear + " is after the last wheel year "
+					+ (currentYear + 1) + ", no years lie in the wheel range");
+		}
 		
 		year.setViewAdapter(new DateNumericAdapter(context, curYear, currentYear +1 , curYear - currentYear));
 		year.setCurrentItem(0);
@@ -268,7 +281,17 @@
 		
 		// Example: today in 2025 gives minYear 1925 and a wheel of 1925 to 2013 (indexes 0 to 88);
 		// a given year of 1990 lands at index 65.
+		if (minYear != 0 && minYear != currentYear - 100) {
+			Log.d(TAG, "show: minYear changes from " + minYear + " to " + (currentYear - 100)
+					+ " for every picker instance");
+		}
 		minYear = currentYear - 100;
+		logRequestedDate("show", Year, Month, DayofMonth, calendar);
+		Log.d(TAG, "show: year wheel " + minYear + " to " + (currentYear - 12));
+		if (curYear < minYear || curYear > currentYear - 12) {
+			Log.w(TAG, "show: year " + curYear + " lies outside the wheel range " + minYear
+					+ " to " + (currentYear - 12) + ", index " + (curYear - minYear) + " has no item");
+		}
 		
 		year.setViewAdapter(new DateNumericAdapter(context, minYear, currentYear - 12, curYear - currentYear));
 		year.setCurrentItem(curYear - minYear);
@@ -347,9 +370,18 @@
 		calendar.set(Calendar.YEAR, minYear + year.getCurrentItem()); 
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
+		if (minYear == 0) {
+			Log.w(TAG, "updateDays: minYear is 0, show or show1 has not run yet");
+		}
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, day.getCurrentItem()));
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+		int requestedDay = day.getCurrentItem() + 1;
+		int curDay = Math.min(maxDays, requestedDay);
+		if (curDay < requestedDay) {
+			Log.d(TAG, "updateDays: day " + requestedDay + " clamped to " + curDay + " for "
+					+ (minYear + year.getCurrentItem()) + "-" + month.getCurrentItem()
+					+ " (month 0-based)");
+		}
 		day.setCurrentItem(curDay - 1, true);
 	}
 
@@ -365,6 +397,32 @@
 
 		int selectedDay = day.getCurrentItem() + 1;
 
+		if (minYear == 0) {
+			Log.w(TAG, "getTime: minYear is 0, show or show1 has not run, year " + selectedYear
+					+ " is only the wheel index");
+		}
+		Log.d(TAG, "getTime: selected " + selectedYear + "-" + selectedMonth + "-" + selectedDay
+				+ " (month 0-based) from indexes " + day.getCurrentItem() + ", "
+				+ month.getCurrentItem() + ", " + year.getCurrentItem());
+
 		calendarListener.daySelceted(selectedDay, selectedMonth, selectedYear);
 	}
+
+	/**
+	 * Logs whether the date handed to show or show1 survives Calendar's lenient normalisation
+	 * unchanged, so a caller passing an impossible day such as February 30 can be traced.
+	 */
+	private void logRequestedDate(String caller, int Year, int Month, int DayofMonth, Calendar calendar) {
+		int gotYear = calendar.get(Calendar.YEAR);
+		int gotMonth = calendar.get(Calendar.MONTH);
+		int gotDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (gotYear != Year || gotMonth != Month || gotDay != DayofMonth) {
+			Log.w(TAG, caller + ": requested " + Year + "-" + Month + "-" + DayofMonth
+					+ " normalised to " + gotYear + "-" + gotMonth + "-" + gotDay
+					+ " (month 0-based)");
+		} else {
+			Log.d(TAG, caller + ": preset " + Year + "-" + Month + "-" + DayofMonth
+					+ " (month 0-based)");
+		}
+	}
 }
